The drill head texture is built straight from the tier id in the config. A tier with uppercase letters or stray spaces, such as "Gold", makes the texture lookup throw while rendering. A tier with no shipped texture draws the missing-texture checkerboard. Hand-written tier ids should map to the right texture, and any tier without a usable texture should fall back to the iron one.

Today `getTextureResource` takes `be.getTierName()` and joins it as-is into "textures/block/drill_head_" + tier + ".png". It then hands that to `ResourceLocation.fromNamespaceAndPath`. The comment above it admits there is no check that the file exists. The tier id comes from the text before the colon in a hand-written config entry, so it is only as tidy as whoever wrote the config. Resource paths only allow lowercase letters, digits and a few punctuation characters, and `fromNamespaceAndPath` validates the path and throws on anything else. That exception is raised inside the render call, and the renderer asks for the texture every frame, so one badly cased tier breaks the drill head's rendering for as long as that tier is active. The model class is also shared with the JEI renderer, so the same failure probably shows up there too.

Take "Gold" as an example. Today it produces "textures/block/drill_head_Gold.png", and the uppercase G makes the call throw. With the fix the id is trimmed and lower-cased with `Locale.ROOT`, giving "textures/block/drill_head_gold.png", which is the texture the author meant. Now take "diamond" when only iron and gold textures are shipped. Today the path is legal but points at nothing, so GeckoLib binds the missing-texture checkerboard. With the fix the resource manager lookup comes back empty and the method returns `TEXTURE_FALLBACK`. Ids that already worked, like "gold" with its file present, give exactly the same location as before.

I normalise the id instead of rejecting non-lowercase input because every such input crashes today, so lower-casing cannot change any case that currently works. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. After normalising, I still check the path with `ResourceLocation.isValidPath` before building the location. An id with characters that lower-casing cannot fix, such as an inner space or an accent, then falls back quietly instead of throwing. The file-existence check goes through `Minecraft.getInstance().getResourceManager().getResource(...)`, whose result is an Optional. That is a map lookup in the loaded resource packs. It is cheap enough to do per frame, so I add no cache, which keeps the method stateless and lets it follow resource pack reloads. Both callers of the model are client-side renderers, so the client singleton is always available there.

The null branch keeps its meaning: no active tier still gives `TEXTURE_FALLBACK`. That fallback now also covers tiers without a usable texture, and its comment and the comment at the top of the method have to say so. The old comment's claim that there is no existence check becomes false and must go. The change needs imports for `java.util.Locale` and `net.minecraft.client.Minecraft`. `render`, the model and animation resources, and the public model class's name and constructor stay untouched, so both the renderer registration and the JEI renderer keep compiling as they are.

A test should pin four cases. "Gold" resolves to the lowercase gold texture. " gold " behaves the same as "gold". An id like "rose gold" gives the iron fallback without an exception. A legal id whose png is absent also gives the iron fallback.

@@ -7,6 +7,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -62,15 +65,22 @@
 
         @Override
         public ResourceLocation getTextureResource(DrillHeadBlockEntity be) {
-            // The tier id is the text before the colon in a drill tier config entry. The texture
-            // path is built straight from it, with no check that the file exists. For example,
-            // tier "gold" maps to textures/block/drill_head_gold.png.
+            // The tier id is the text before the colon in a drill tier config entry. Config text is
+            // hand-written, so it is trimmed and lower-cased before building the texture path; for
+            // example, tier "Gold" maps to textures/block/drill_head_gold.png. A tier whose id is
+            // not a legal resource path, or whose texture file is not shipped, falls back to the
+            // iron texture instead of throwing or drawing the missing-texture checkerboard.
             String tier = be.getTierName();
             if (tier != null) {
-                return ResourceLocation.fromNamespaceAndPath(
-                        "coestructure", "textures/block/drill_head_" + tier + ".png");
+                String path = "textures/block/drill_head_" + tier.trim().toLowerCase(Locale.ROOT) + ".png";
+                if (ResourceLocation.isValidPath(path)) {
+                    ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("coestructure", path);
+                    if (Minecraft.getInstance().getResourceManager().getResource(texture).isPresent()) {
+                        return texture;
+                    }
+                }
             }
-            // Used whenever getTierName returns null, meaning no tier is active.
+            // Used whenever no tier is active, or the active tier has no usable texture.
             return TEXTURE_FALLBACK;
         }
 
